The long-press menu for a local file always offers the same four operations: verify signatures, rename, move into a folder and delete. Some screens need to show files that must not be changed, yet the handler can only build the full menu, so a user can still reach rename, move and delete there. Allow the handler to be created in a read-only mode whose menu offers only signature verification. The existing way of creating the handler must keep the full four-item menu, and opening a file must work as it does today.

Today every action first writes the row position into `activity.selectedIndex`. Action 1 clears the shared `activity.entries` list, adds four `ApiResult` items and shows them in a bottom dialog. The items are "验证签章", "修改文件名称", "移入文件夹" and "删除". Action 3 calls `activity.openItem(pos, false)`. The handler keeps no state except the activity. Nothing can tell it that the file on this screen must stay unchanged, so the destructive entries are always offered.

The option belongs in the constructor. The activity creates the handler with `new MenuDialogShower(this)` and gives it to the adapter as its `actionListener`. The adapter then calls `handleMenuAction(1, position)` and `handleMenuAction(3, position)`. A screen that shows protected files decides once, at creation, whether they may be edited. So I add a second constructor that takes a `boolean readOnly` and keep it in a public final field, just like `activity`. The one-argument constructor calls it with `false`, so the existing caller compiles unchanged and still gets all four items.

I considered adding a new action code that the adapter would pass for read-only rows. That would mean changing the adapter's calls and giving meaning to a code this switch now ignores. It also spreads a per-screen decision across every row. I also considered checking some flag on the activity. But the handler should not guess about the activity's state when its creator can just say what it wants.

Inside case 1 I build the entry list differently. The verify entry is always added. The rename, move and delete entries sit inside `if (!readOnly)`. I keep the order and only cut from the tail. `MenuItemCallback` probably sends a tap to an operation by the item's position in `activity.entries`: 0 for verify, 1 for rename, and so on. Leaving out trailing items keeps position 0 meaning verify. If I dropped entries from the middle, the remaining positions would shift, and a tap could fire the wrong operation. That callback still needs checking to confirm it reads positions and not labels. Either way, cutting from the tail is safe.

The `clear()` call stays first. Its comment talks about entries "growing by four items", which is only true in the default mode. I reword it so it holds for any menu size. The comment above the `GridLayoutManager` says three columns lay out four entries as three and one. In read-only mode there is a single entry in one row, so that comment needs to cover both cases. I keep the span count at 3 so a lone item keeps the same cell width and icon size as in the full menu. The file header also says action 1 shows "a bottom grid of four file operations". I update it, and add a line to the class Javadoc so the mode is documented where the class is declared.

Here are two examples. With the default constructor, `handleMenuAction(1, 2)` sets `selectedIndex` to 2 and fills `entries` with four items. The grid shows verify, rename and move in the first row and delete in the second. This is exactly what happens today. With `new MenuDialogShower(activity, true)`, the same call sets `selectedIndex` to 2 and leaves `entries` with one item, "验证签章" with `R.mipmap.yan`. The grid shows that one cell. `handleMenuAction(3, 2)` calls `openItem(2, false)` in both modes, because read-only mode does not touch case 3. Other codes still only set `selectedIndex`.

There are a few edge cases. The flag is final, so one handler cannot switch modes midway. A screen that needs to switch would create a new handler and assign it to the adapter. The list is cleared on every opening. So a read-only handler and a full handler that share the same activity cannot leave stale items for each other, even though they use the same `entries` list. The cancel button and the dialog window setup do not change.

A test should check three things. The one-argument constructor leaves `readOnly` false, and action 1 then produces exactly four entries in the current order with the current labels and icons. A read-only handler produces exactly one entry, the verify item at position 0. Calling action 1 twice in either mode does not grow the list. A further test can check that action 3 opens the item at the given position in both modes.

Callers will notice the new public constructor and the public `readOnly` field. Nothing else that callers can see changes: labels, icons, order, the dialog style, the animation and the handling of action 3 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles file-list actions for LocalFileSignActivity. Every action first records the row position
- * in selectedIndex; action 1 rebuilds the shared entries list and shows a bottom grid of four file
- * operations, action 3 opens the file at that position, and other codes do nothing more. Menu
+ * in selectedIndex; action 1 rebuilds the shared entries list and shows a bottom grid of file
+ * operations (all four normally, only signature verification when the shower was created
+ * read-only), action 3 opens the file at that position, and other codes do nothing more. Menu
  * picks go to MenuItemCallback and the cancel text to DismissClickListener.
  */
 package app.ui.handler;
@@ -23,13 +24,26 @@
 
 /**
  * 菜单对话框显示器
+ * <p>
+ * In read-only mode the menu offers only signature verification; renaming, moving into a folder
+ * and deleting are left out.
  */
 public class MenuDialogShower implements FileListAdapter.FileActionListener {
 
     public final LocalFileSignActivity activity;
 
+    /**
+     * When true, the action 1 menu holds only the verify entry.
+     */
+    public final boolean readOnly;
+
     public MenuDialogShower(LocalFileSignActivity activity) {
+        this(activity, false);
+    }
+
+    public MenuDialogShower(LocalFileSignActivity activity, boolean readOnly) {
         this.activity = activity;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -37,8 +51,8 @@
         activity.selectedIndex = pos;
         switch (action) {
             case 1:
-                // Clearing first stops entries from growing by four items each time the menu
-                // opens.
+                // Clearing first stops entries from growing by the menu's items each time the
+                // menu opens.
                 activity.entries.clear();
                 ApiResult protesPdf = new ApiResult();
                 // ApiResult serves here as a menu item: message is the label and code holds a
@@ -46,18 +60,22 @@
                 protesPdf.message = "验证签章";
                 protesPdf.code = R.mipmap.yan;
                 activity.entries.add(protesPdf);
-                ApiResult renamePdf = new ApiResult();
-                renamePdf.message = "修改文件名称";
-                renamePdf.code = R.mipmap.yp;
-                activity.entries.add(renamePdf);
-                ApiResult shiftPdf = new ApiResult();
-                shiftPdf.message = "移入文件夹";
-                shiftPdf.code = R.mipmap.re;
-                activity.entries.add(shiftPdf);
-                ApiResult deletePdf = new ApiResult();
-                deletePdf.message = "删除";
-                deletePdf.code = R.mipmap.de;
-                activity.entries.add(deletePdf);
+                // Read-only mode drops the changing operations from the tail only, so the verify
+                // entry keeps position 0.
+                if (!readOnly) {
+                    ApiResult renamePdf = new ApiResult();
+                    renamePdf.message = "修改文件名称";
+                    renamePdf.code = R.mipmap.yp;
+                    activity.entries.add(renamePdf);
+                    ApiResult shiftPdf = new ApiResult();
+                    shiftPdf.message = "移入文件夹";
+                    shiftPdf.code = R.mipmap.re;
+                    activity.entries.add(shiftPdf);
+                    ApiResult deletePdf = new ApiResult();
+                    deletePdf.message = "删除";
+                    deletePdf.code = R.mipmap.de;
+                    activity.entries.add(deletePdf);
+                }
 
                 Dialog dialog = new Dialog(activity, R.style.DialogTheme);
                 View view = View.inflate(activity, R.layout.dialog, null);
@@ -71,7 +89,8 @@
                 dialog.show();
 
                 RecyclerView mRecyclerView = dialog.findViewById(R.id.mRecyclerView);
-                // Three columns lay the four entries out in two rows, three then one.
+                // Three columns lay the four entries out in two rows, three then one; in
+                // read-only mode the single entry keeps the same cell width in one row.
                 mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
                 mRecyclerView.setAdapter(new ChoiceAdapter(activity, activity.entries, new MenuItemCallback(activity, dialog)));
                 dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DismissClickListener(activity, dialog));
